The camera2 capability description gives exposure compensation only as raw step counts plus a step size as a float. Anyone building an exposure slider or a "+1 EV" control has to work out what the counts mean and do the conversion themselves. The description should also say, in EV, how far exposure can be lowered and raised. It should turn a wanted EV into the nearest step count the device accepts, and say whether compensation is available at all. Without compensation, all amounts read as zero. The existing minimum, maximum and step values must stay as they are.

The exposure block copies the device's compensation data almost untouched. It puts the lower and upper bound of `CONTROL_AE_COMPENSATION_RANGE` into `deviceMinExposure` and `deviceMaxExposure`, and the float form of `CONTROL_AE_COMPENSATION_STEP` into `deviceExposureStep`. The bounds count steps, and only the comment beside them says so: it explains that -12..12 with a step of 1/6 spans -2 to +2 EV. That sentence describes exactly the calculation the class leaves to everyone else.

This matters because people think about exposure in EV, while the capture setting takes a step count. For the device in the comment, the present lines yield -12, 12 and roughly 0.16666667. A reader who takes 12 for an EV value gets a wildly wrong label, and one who passes 1 meaning "+1 EV" brightens by only a sixth of a stop. A device with a 1/3 step and a range of -6..6 covers the same span in EV with quite different numbers, so a hard-coded count does not carry over between devices either.

I want the capability object itself to answer three questions: is compensation available, what are its limits in EV, and which step count is closest to a wanted EV. The constructor already reads both inputs, so I only need to retain them. Changing `deviceMinExposure` and `deviceMaxExposure` to hold EV would be shorter, but it would silently alter the meaning of values that other code probably feeds back to the camera as counts. They keep their current assignments, and the EV view sits alongside them.

I keep the step as the `Rational` camera2 delivers, not the float in `deviceExposureStep`. One sixth and one third have no exact float form, whereas multiplying by the numerator and dividing by the denominator works on small whole numbers for as long as possible. For -12 steps of 1/6 that is -12 times 1 divided by 6, exactly -2.0. `deviceExposureStep` still gets `floatValue()` of the same rational, so its value is what it is today. The range is kept as the `Range<Integer>` already read, which has `clamp` for limiting a count. Holding both in private fields also means I need not rely on how the inherited fields are declared.

Going from EV to steps is the reverse: multiply by the denominator, divide by the numerator, round, then clamp. On the -12..12 device with a 1/6 step, 1 EV becomes 6. A request of 0.7 EV comes to about 4.2 and becomes 4, which is the nearest setting the hardware has. A request of 3 EV comes to 18 and is limited to 12. I prefer clamping to throwing because a slider or a stored preference may well ask for more than one particular camera offers, and the nearest achievable exposure is the useful answer there.

`Math.round` sends ties upward, so on a 1/3 step device 0.5 EV is 1.5 steps and becomes 2, while -0.5 EV is -1.5 steps and becomes -1. Both results are equally near to what was asked, so this still satisfies "nearest", and I do not think a special symmetric rounding rule earns its extra code. A NaN request rounds to 0, which is harmless.

A camera may offer no compensation at all, which camera2 reports as a range of 0..0. Its step may then be zero, and dividing by a zero numerator must not happen. I therefore treat compensation as available only when the two bounds differ and the step is greater than zero. In every other case the limits read as 0 EV and any requested EV maps to 0 steps. A rational of 0/0 has a float value of NaN, and NaN is not greater than zero, so it falls into the same branch.

The catch block needs a thought as well. The constructor swallows `CameraAccessException` from `getCameraIdList`, and the assignments after that call are then skipped. The new fields must therefore have usable values from the start, or the EV methods would hit a null reference on an object that was otherwise constructed normally. Initialising them to an empty 0..0 range and `Rational.ZERO` makes that situation look like a device without compensation. The comment above the `try` describes what survives such a failure, so it should mention this outcome too.

The constructor signature stays, so `GLIOCameraApiTwoAdapter`, which passes the camera manager, the characteristics and the facing flag, keeps working as it is. It stores the result in `cameraFeature`, which is probably declared with the parent type. If so, a screen wanting the EV values would need the concrete type until the parent offers the same methods; that still has to be checked, and widening the parent is a separate decision because any other implementation of it would have to answer as well.

Tests should pin down the -12..12, 1/6 case: limits of -2 and +2 EV, 1 EV giving 6, 0.7 EV giving 4, and requests of 3 and -3 EV giving 12 and -12. A 0..0 range with a zero step should report compensation as unavailable, with zero limits and zero steps for any request, and the same should hold when the manager throws `CameraAccessException`. One more check should confirm that `deviceMinExposure`, `deviceMaxExposure` and `deviceExposureStep` still carry the raw bounds and the float step.

@@ -2,6 +2,7 @@
  * Fills the same capability description from camera2 CameraCharacteristics: camera count from the
  * CameraManager, white-balance, flash and autofocus modes, autofocus region count, minimum focus
  * distance, exposure compensation range and step, and the auto-exposure region count.
+ * The exposure compensation can also be read, and converted to steps, in EV.
  * initCachedValue runs with the facing flag before any of these are read.
  */
 package com.pelratec.glio.camera;
@@ -10,8 +11,18 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Range;
+import android.util.Rational;
 
 public class GLIOCameraApiTwoFeature extends GLIOCameraApiFeature {
+
+    /**
+     * EXPOSURE COMPENSATION
+     */
+
+    // Counted in steps; 0..0 means that the device offers no compensation.
+    private Range<Integer> exposureCompensationRange = new Range<Integer>(0, 0);
+    // Size of one step in EV, kept as a fraction because 1/3 or 1/6 is not exact as a float.
+    private Rational exposureCompensationStep = Rational.ZERO;
 
     /**
      * CONSTRUCTOR
@@ -23,7 +34,8 @@
         initCachedValue(isFrontFacing);
 
         // Only CameraAccessException from getCameraIdList is caught; if it is thrown, every field
-        // after it keeps what initCachedValue or its defaults left.
+        // after it keeps what initCachedValue or its defaults left. Exposure compensation in EV
+        // then reads as not available.
         try {
 
             /**
@@ -70,9 +82,11 @@
 
             deviceMinExposure       = exposureRange.getLower();
             deviceMaxExposure       = exposureRange.getUpper();
+            exposureCompensationRange = exposureRange;
             // The compensation range counts steps of this size, so a range of -12..12 with a step
             // of 1/6 spans -2 to +2 EV.
-            deviceExposureStep      = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
+            exposureCompensationStep = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            deviceExposureStep      = exposureCompensationStep.floatValue();
 
             /**
              * METERING
@@ -86,4 +100,44 @@
 
     }
 
+    /**
+     * EXPOSURE IN EV
+     */
+
+    // False if the range is empty or the step is zero or undefined.
+    public boolean isExposureInEvAvailable() {
+        return !exposureCompensationRange.getLower().equals(exposureCompensationRange.getUpper())
+                && exposureCompensationStep.floatValue() > 0f;
+    }
+
+    public float getMinExposureInEv() {
+        return exposureStepsToEv(exposureCompensationRange.getLower());
+    }
+
+    public float getMaxExposureInEv() {
+        return exposureStepsToEv(exposureCompensationRange.getUpper());
+    }
+
+    // Nearest step count for the given EV, limited to the range of the device; 0 if the device
+    // offers no compensation.
+    public int getExposureStepsForEv(float ev) {
+        if (!isExposureInEvAvailable()) {
+            return 0;
+        }
+
+        int steps = Math.round(ev * exposureCompensationStep.getDenominator()
+                / exposureCompensationStep.getNumerator());
+
+        return exposureCompensationRange.clamp(steps);
+    }
+
+    private float exposureStepsToEv(int steps) {
+        if (!isExposureInEvAvailable()) {
+            return 0f;
+        }
+
+        return (float) steps * exposureCompensationStep.getNumerator()
+                / exposureCompensationStep.getDenominator();
+    }
+
 }
